Every seeded account holds exactly one role: admin has only ADMIN and user has only USER. The tests never cover an account that holds ADMIN alongside another role. A role check that broke on a second role, or that looked only at the first role returned, would go unnoticed. I want a third seeded account that holds both roles, with tests showing that it passes with the right password and without a session, and that a wrong password still refuses it. The seeding should also be checked, so that the new case really exercises two roles.

The setup method inserts two users with the same BCrypt hash and two roles. It then links them with one join that pairs each user with the role whose name equals the upper-cased login. So admin ends up with ADMIN and user with USER, one row each in userrole. The tests then show that admin gets through, that user is refused with 403 and that bad credentials give 401. Every authenticated principal in this class therefore carries exactly one authority.

That leaves a gap. Whatever rule the security configuration applies, probably a role or authority check for ADMIN, is only ever seen against one-element authority lists. A user with both USER and ADMIN is a realistic account. A mistake that only shows up with several roles would pass every current test. Examples are an entity mapping that loads only one role, a details service that maps the first role only, or a rule that wrongly requires exactly one role.

The most direct way to cover this is to seed a third user. I call it both and give it the same hash, so the password is still "secret". I link it to every role. The existing join cannot do that, because it matches upper(u.login) = r.name and there is no role named BOTH, so it yields no rows for this user. I keep that statement as it is and add a second insert-select restricted to u.login = 'both' over the cross product of users and role, which links the user to ADMIN and USER. The users insert gains a third value tuple and a third hash argument. The header comment says two users are seeded, which becomes false, so it has to say three users, one of them holding both roles.

I considered seeding a user with no role at all instead. That outcome depends on how the details service treats an empty authority list: it may report the user as not found and give 401, or authenticate it and give 403. I cannot pin either down from this class alone. The multi-role case has a clear expected result, since holding ADMIN should be enough, so I test that.

The new test mirrors adminPassesWithoutSession. For GET /any with httpBasic("both", "secret"), the expectation is 404, meaning the request got past security to a path with no handler, and getSession(false) should be null. Today that request would give 401, because the login does not exist. With the new seed it should give 404 with no session, exactly as admin does.

A test like this could pass for the wrong reason if the seed silently linked only one role. Then the user would hold just ADMIN or just USER, and the test would prove nothing about several roles. So the test first counts userrole rows joined to users where the login is both and expects 2. It takes a JdbcTemplate as an autowired parameter, the same way findRoleByName already takes its repository. queryForObject returns an Integer, so I compare against Integer.valueOf(2) to avoid any ambiguity between the int and Object overloads of assertEquals.

In othersAreRefused I add one more request: the both user with password "wrong" must still give 401. That shows the second role does not change credential checking. The three existing assertions stay as they are, and no expectation is loosened.

The new user does not interfere with the other tests. findRoleByName looks up roles, not users, and the role table is unchanged. withoutCredentialsOnlyOptionsPasses sends no credentials. The user account still holds only USER, so its 403 stays. The only visible effects are the extra seeded rows, one new test method and one extra refusal check.

@@ -1,6 +1,7 @@
 /*
- * Starts the application from SecurityConfig on an in-memory H2 database and seeds two users and
- * two roles. The tests then send HTTP Basic requests through MockMvc to check which pass security
+ * Starts the application from SecurityConfig on an in-memory H2 database and seeds three users and
+ * two roles, one of the users holding both roles. The tests then send HTTP Basic requests through
+ * MockMvc to check which pass security
  * and how the others are refused.
  */
 package spring.security.config;
@@ -35,12 +36,27 @@
 	@BeforeAll
 	void addUsers(@Autowired JdbcTemplate jdbc) {
 		String hash = new BCryptPasswordEncoder().encode("secret");
-		jdbc.update("insert into users(login, password) values ('admin', ?), ('user', ?)", hash, hash);
+		jdbc.update("insert into users(login, password) values ('admin', ?), ('user', ?), ('both', ?)", hash, hash,
+				hash);
 		jdbc.update("insert into role(name) values ('ADMIN'), ('USER')");
 		// Joins each user to the role named by its upper-cased login, so admin gets ADMIN and user
 		// gets USER.
 		jdbc.update("insert into userrole(user_id, role_id) select u.id, r.id from users u, role r"
 				+ " where upper(u.login) = r.name");
+		// The join above gives both nothing, since no role is named BOTH, so it is joined to every role
+		// and holds ADMIN and USER together.
+		jdbc.update("insert into userrole(user_id, role_id) select u.id, r.id from users u, role r"
+				+ " where u.login = 'both'");
+	}
+
+	@Test
+	void adminAmongSeveralRolesPasses(@Autowired JdbcTemplate jdbc) throws Exception {
+		// Guards the seed: the user must really hold two roles for this case to mean anything.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from userrole ur"
+				+ " join users u on u.id = ur.user_id where u.login = 'both'", Integer.class));
+		// Holding USER beside ADMIN must not take away what ADMIN grants, and still creates no session.
+		assertNull(mvc.perform(get("/any").with(httpBasic("both", "secret"))).andExpect(status().isNotFound())
+				.andReturn().getRequest().getSession(false));
 	}
 
 	@Test
@@ -55,6 +71,8 @@
 	void othersAreRefused() throws Exception {
 		mvc.perform(get("/").with(httpBasic("admin", "wrong"))).andExpect(status().isUnauthorized());
 		mvc.perform(get("/").with(httpBasic("nobody", "secret"))).andExpect(status().isUnauthorized());
+		// Holding ADMIN among several roles does not excuse a wrong password.
+		mvc.perform(get("/").with(httpBasic("both", "wrong"))).andExpect(status().isUnauthorized());
 		// Correct credentials with only ROLE_USER give 403, so a role other than ADMIN is refused.
 		mvc.perform(get("/").with(httpBasic("user", "secret"))).andExpect(status().isForbidden());
 	}
